Model specifications can be imported from a file other than the default one, but the calibrator cannot: it is always read from the default model file, whatever file the model came from. A pipeline stored under a custom file name therefore gets either a calibrator that belongs to another model, or an I/O failure when no default file exists. Callers should be able to read the calibrator from the same model file they import the model from. Existing callers that pass only the base URL must keep reading the default file, exactly as they do today.

The abstract builder has two ways to import a model. The three-argument importFrom takes a modelFile. The two-argument one fills in MODEL_FILE. Every nested builder resolves that name against the base URL through parseModel, so a model can live in any file next to the others. parseCalibrator is the odd one out. It takes only the base URL and hardcodes new URL(resources, MODEL_FILE) when it parses the calibrator holder. The class comment and the MODEL_FILE javadoc both state this openly: the calibrator is read from MODEL_FILE "whatever model file was chosen".

That is the gap. The calibrator block sits inside the same gzipped JSON as the model. parseCalibrator parses the whole file a second time into CalibratorData, which has only a calibrator field. So the calibrator belongs to the file the model came from. Once a caller picks another file, there is no way to get the calibrator that lives in it. Take a base of file:/opt/m/model/ and a modelFile of alt_model.gz. importFrom reads file:/opt/m/model/alt_model.gz. parseCalibrator reads file:/opt/m/model/dss_pipeline_model.gz. If that default file does not exist, the call fails with an IOException. If it does exist, it most likely holds another model's calibrator, and scores come out silently miscalibrated.

The fix I want is a parseCalibrator that also takes a modelFile. The existing one-argument form stays and delegates to it with MODEL_FILE. The one-argument method is package-private and probably has a caller elsewhere in the builders package that wires a model to its calibrator, so its signature and behaviour must stay as they are. Delegating keeps that guarantee with no duplicated switch.

I considered storing the chosen file name on the builder instance during importFrom, so that a later parseCalibrator call would pick it up. The builders are shared, though. Each one is created once as an enum constant of AlgorithmBuilding and reused for every import. Mutable state on them would leak between imports and make results depend on call order. I also considered changing the one-argument method to read some other file. That would change what existing callers get, and the task says they must keep reading the default file. An explicit argument is the only option that is stateless and compatible.

In the new overload I resolve the file through parseModel(resources, CalibratorData.class, modelFile) instead of building the URL inline. parseModel already does exactly new URL(resources, modelFile) followed by BuildUtils.parseGzippedURL, so for MODEL_FILE the resolved URL and the parse are the same as today. More importantly, the calibrator file now follows the same resolution rules as the model file, including the behaviour with and without a trailing slash that parseModel's javadoc describes. I add one sentence to that javadoc saying parseCalibrator resolves its file the same way.

The switch body does not change. A null calibrator field, or a block with a null method, still gives a DummyCalibrator. SIGMOID and ISOTONIC still pass their arrays and the from_proba flag straight through. The CalibratorData comment says "when the JSON has no calibrator block". That is still true, but I tighten it to say it is the chosen model file's JSON, so nobody reads it as the default file only. The file-level comment and the MODEL_FILE javadoc currently say "always from MODEL_FILE". Both become false, so I rewrite them: MODEL_FILE is now the default for the two-argument importFrom and the one-argument parseCalibrator, and the calibrator can come from any named model file.

Edge cases are few. A null modelFile goes through new URL(resources, null), just as it would in importFrom today. Whatever that throws surfaces from parseModel, and the overload adds no check of its own, so the two paths behave alike. A chosen file with no calibrator key gives a DummyCalibrator, which is the existing behaviour for the default file. A malformed relative name surfaces as an IOException subclass, as parseModel's javadoc already says.

For the example above, the present code gives the default file's calibrator, or an exception when that file is missing. The new call parseCalibrator(resources, "alt_model.gz") parses file:/opt/m/model/alt_model.gz. If that file holds a SIGMOID block, it returns a SigmoidCalibrator built from that file's a_array and b_array. A second input is the unchanged one-argument call parseCalibrator(resources) on the same base. It still parses file:/opt/m/model/dss_pipeline_model.gz and returns whatever that file describes, exactly as before.

A test should pin three things down. Both methods must give equal calibrators when the file is MODEL_FILE. With two files in one resource directory, each carrying a different calibrator method, the two-argument form must return the calibrator of the named file. A named file without a calibrator block must yield a DummyCalibrator. Callers outside this class that import from a custom file probably still call the one-argument form. They should switch to the new overload, but that belongs to those files and is not part of this change.

@@ -5,7 +5,8 @@
  * these holders by field name, so the field names must match the JSON keys. Tree-based holders
  * hand their parallel node and leaf arrays to DecisionTreeModelBuilder, and forests and boosting
  * models build each tree the same way. The calibrator is parsed separately by parseCalibrator,
- * always from MODEL_FILE.
+ * from MODEL_FILE by default or from whichever model file the caller names, so a model and its
+ * calibrator can be read from the same file.
  */
 package com.daltetra.scoring.builders;
 
@@ -32,8 +33,9 @@
 
 public abstract class AlgorithmBuilder<T> {
     /**
-     * Default file name: the two-argument importFrom uses it, and parseCalibrator always reads it
-     * whatever model file was chosen.
+     * Default file name: the two-argument importFrom and the one-argument parseCalibrator use it.
+     * Callers that import from another file can read the calibrator from that same file by
+     * passing its name to parseCalibrator.
      */
     public static final String MODEL_FILE = "dss_pipeline_model.gz";
 
@@ -51,6 +53,7 @@
      * The model file is resolved relative to resources by java.net.URL rules. For a base ending in
      * "/model/", the file is ".../model/" plus modelFile. Without the trailing slash, the last
      * path segment is replaced. A malformed URL surfaces as an IOException subclass.
+     * parseCalibrator resolves its file the same way.
      */
     private static <T> T parseModel(URL resources, Class<T> modelClass, String modelFile) throws IOException {
         return BuildUtils.parseGzippedURL(new URL(resources, modelFile), modelClass);
@@ -59,8 +62,8 @@
     /** The data structure to parse the calibrator data from json */
     static class CalibratorData {
         /**
-         * When the JSON has no calibrator block, this default instance stays in place with a null
-         * method, so parseCalibrator returns a DummyCalibrator.
+         * When the chosen model file's JSON has no calibrator block, this default instance stays in
+         * place with a null method, so parseCalibrator returns a DummyCalibrator.
          */
         CalibrationParams calibrator = new CalibrationParams();
 
@@ -82,11 +85,23 @@
         }
     }
 
-    /** An abstract calibrator: we can build new calibrator later on if needed */
+    /**
+     * Reads the calibrator from MODEL_FILE. Kept for callers that only know the base URL; it gives
+     * the same result as parseCalibrator(resources, MODEL_FILE).
+     */
     AbstractCalibrator parseCalibrator(URL resources) throws IOException {
+        return parseCalibrator(resources, MODEL_FILE);
+    }
+
+    /**
+     * An abstract calibrator: we can build new calibrator later on if needed. The calibrator is
+     * read from modelFile, resolved against resources the same way as the model itself, so a
+     * model imported from a custom file is paired with the calibrator stored in that same file.
+     */
+    AbstractCalibrator parseCalibrator(URL resources, String modelFile) throws IOException {
         // Parses the whole model file a second time into a holder that only has a calibrator
         // field; every other key in the JSON is ignored.
-        final CalibratorData dat = BuildUtils.parseGzippedURL(new URL(resources, MODEL_FILE), CalibratorData.class);
+        final CalibratorData dat = parseModel(resources, CalibratorData.class, modelFile);
         if (dat.calibrator != null && dat.calibrator.method != null) {
             final AbstractCalibrator calibrator;
             switch (dat.calibrator.method) {
